When the call log screen loads rows by calling getCallLog directly, as it does at startup, the adapter ignores that load. No day headers appear, because the header positions are never worked out. A later refresh, such as the one after deleting selected rows, reloads missed calls instead of the type on screen. Every way of loading rows should leave headers and refresh matching what was loaded.

The adapter keeps three things that must agree: the loaded list in callLogs, the set of header positions worked out from it, and showType, which refresh uses to reload. Today only setShowType keeps them in step. It stores the type, calls getCallLog, calls updateHeaderPositions and then notifies. getCallLog is public, though, and it does nothing but swap the list. The activity calls it directly with SHOW_ALL and with its initial type. So after that first load, headerPositions is still the empty set the constructor made, and showType is still the default 0.

Two symptoms follow. First, getView checks headerPositions.contains(position) to decide whether to show the day subtitle. With an empty set, no row gets a header. Also no bottom line is hidden, because contains(position+1) is never true. With rows on days A, A, B, the correct set is {0, 2}, but the list draws as one run with no dates. Second, deleteSelectedItem ends with refresh, which calls setShowType(showType). If the screen was loaded with getCallLog(2), the refresh reloads type 0, which equals CallLog.TYPE_MISSED. The user deletes a placed call and suddenly sees the missed-call list, while any filter control on the screen still shows the old choice.

I could change the activity to call setShowType instead, but the adapter should not depend on callers knowing which of its two public loaders is the safe one. The getCallLog name has to stay, because the activity calls it. So I move the bookkeeping into getCallLog itself. It records the type in showType, loads the rows as before, and then calls updateHeaderPositions. setShowType becomes getCallLog followed by notifyDataSetChanged. The order load, headers, notify is kept, so getView still never pairs new rows with old headers. getCallLog itself does not notify. Direct callers use it before the list is drawn, or follow it with their own refresh, so its notification behaviour stays as it is today. The local clear of the old list stays too.

In edge cases, an empty result gives an empty header set, just as setShowType gives now. A stored time without a space now makes getCallLog throw from substring, where before only setShowType or getView would. That is no worse than before, since getView would throw on such a row anyway. updateHeaderPositions reads callLogs.size(), so it relies on the database manager returning a list rather than null. It probably always does, since setShowType already depends on that. The comments on the showType field and on setShowType describe the old split and need rewording. refresh keeps its body unchanged and now uses whatever type was last loaded.

A test should call getCallLog(2) on rows dated A, A, B and expect header positions {0, 2}. After a refresh, it should expect type 2 rows, not missed calls. Calling setShowType(-1) should still give the same headers and a single notification, as it does now.

@@ -30,8 +30,8 @@
     private int screenType;
     private Context context;
     /**
-     * The last type passed to setShowType. It starts at 0, which equals CallLog.TYPE_MISSED, so
-     * refresh before any setShowType loads missed calls.
+     * The last type loaded through setShowType or getCallLog. It starts at 0, which equals
+     * CallLog.TYPE_MISSED, so refresh before any load fetches missed calls.
      */
     private int showType;
     /**
@@ -200,17 +200,21 @@
     }
 
     /**
-     * Loading comes first, then the headers are recomputed, then the view is notified, so getView
+     * Loads the rows and their headers through getCallLog, then notifies the view, so getView
      * never pairs new rows with old header positions.
      */
     public void setShowType(int type) {
-        this.showType = type;
         getCallLog(type);
-        updateHeaderPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the rows for showType, remembers the type for refresh and recomputes the day headers,
+     * so a caller that loads directly still gets headers matching the rows. It does not notify
+     * the view; setShowType does that.
+     */
     public void getCallLog(int showType) {
+        this.showType = showType;
         // Empties the old list object before replacing it, so anything still holding that object
         // sees it empty.
         if(callLogs != null) {
@@ -222,6 +226,7 @@
         } else {
             callLogs = UcCallDBManager.instance().getCallLogForType(showType);
         }
+        updateHeaderPositions();
     }
 
     private void updateHeaderPositions() {
